Rows in the teacher's person search show each name as plain text, so nothing tells the teacher which part of it matched what they typed. This is worst for students, whose row joins several names into one string. Let the screen hand the search text to TeacherSearchPersonAdapter as an optional second constructor argument, `keyword`, and show every match of it in the displayed name in bold, ignoring case and surrounding spaces. This applies to students and to everyone else. Without a keyword, or with a blank one, rows must look as they do today, and existing construction of the adapter must keep compiling.

The adapter binds each search result in convert, and both branches end in the same kind of call: helper.setText on R.id.user_name with the String from getStudentName or getTeacherName. That string goes to the view without any styling. The constructor takes only the list of users, so the adapter has no idea what was searched for and could not mark a match even if it wanted to. The gap is therefore twofold: the search text has no way in, and the name has no step where a match could be marked.

The need is clearest for students. Their name follows the pattern 姓名·英文名（昵称）, so a single row may carry a name, an English name and a nickname. A teacher who types part of a nickname gets a row that starts with something else and has to read all of it to see why it is there. Other people show only the plain name, but a short keyword can still match in the middle of it, so both branches should behave alike.

I want the keyword to be a constructor argument with a null default. The search activity builds the adapter as TeacherSearchPersonAdapter(userList ?: ArrayList()) and binds it to the list straight away, and that call has to keep compiling and giving plain names. A mutable property would also work, but it would allow the keyword to change while old rows stay on screen, and then someone has to remember to refresh them. Fixing it at construction ties the keyword to the results it belongs to. The activity still has to pass its search text before anyone sees a difference; that is a small follow-up on the calling side.

For the marking itself I choose a StyleSpan with Typeface.BOLD on a SpannableString. A coloured span is the obvious alternative, but it needs a colour that suits the app's theme, and I would be either hard-coding one here or guessing at a resource. Bold needs neither. The one thing to check is that item_person_search does not already set user_name in bold, because the marking would then be hard to see.

The work belongs in one private function, highlightKeyword, which takes the finished display string and returns a CharSequence. Running it on the finished string, rather than inside the functions that build the names, keeps the positions simple: the indices found are exactly the indices in the text that is shown. It also means the two name functions keep returning String. The price is that a keyword consisting of the separator "·" would mark the separator in a student row, which is harmless.

Take a student shown as "Li·Amy（Xiao）" and the keyword " amy ". Today the row shows that string in one weight. With the change the keyword is trimmed to "amy", indexOf with ignoreCase finds it at 3, and the span covers 3 to 6, so "Amy" is bold and the rest is not. For a teacher named "Anna Tan" and the keyword "an", the first match is 0 to 2, the search resumes at 2, and the second match is 6 to 8. Each pass creates its own StyleSpan, because setting the same span object again would move it rather than add a second one.

The loop needs care about empty input. An empty keyword matches at every position with length zero, so the loop would never advance. Trimming first and returning the text when nothing is left rules that out, and it gives the null, empty and blank cases the same result: the original String, untouched. When there is no match, for instance because the search matched some field that the row does not show, indexOf gives -1 and the original String comes back too. A null item still takes the else branch with its empty name, and no non-empty keyword can be found in an empty string.

Recycled rows are not a concern. Both branches call setText on every bind, so a row that had a bold part for one user gets the full new text for the next one. The click listeners and the screens they open do not depend on the name text, so they stay as they are.

Tests should pin down the span ranges for the two examples above, the absence of any span for a null, blank or unmatched keyword, and that the characters shown are the same with and without a keyword. A repeated-letter case is worth adding: "aa" in "aaa" should give one match, 0 to 2, since matches do not overlap. Because SpannableString is a platform class, these tests need an Android environment rather than a bare JVM.

@@ -3,10 +3,15 @@
  * row, convert loads the avatar and then branches on is_student. Students get a combined name and
  * open the student detail screen, while everyone else shows the plain name and opens teacher info.
  * Both click handlers ignore taps that LetuUtils.isFastClick reports as too quick, so rapid taps
- * do not open the screen twice.
+ * do not open the screen twice. When a search keyword is given, its matches in the shown name are
+ * bold in both kinds of row.
  */
 package com.altavio.modules.view.teacher.search.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.altavio.R
@@ -17,7 +22,15 @@
 import com.altavio.utils.LetuUtils
 import com.altavio.utils.StringUtils
 
-class TeacherSearchPersonAdapter(data: List<User>) : BaseMultiItemQuickAdapter<User, BaseViewHolder>(data) {
+/**
+ * @param data the users to show, one row each
+ * @param keyword the text that was searched for; its matches in each name are shown in bold.
+ * Null or blank leaves the names plain.
+ */
+class TeacherSearchPersonAdapter(
+        data: List<User>,
+        private val keyword: String? = null
+) : BaseMultiItemQuickAdapter<User, BaseViewHolder>(data) {
 
     init {
         addItemType(C.MultiAdapterType.USER, R.layout.item_person_search)
@@ -30,7 +43,7 @@
             // A null item takes the else branch, showing an empty name and opening teacher info
             // with id 0.
             if (item != null && item.is_student) {
-                helper.setText(R.id.user_name, getStudentName(item))
+                helper.setText(R.id.user_name, highlightKeyword(getStudentName(item)))
                 helper.itemView.setOnClickListener {
                     if (LetuUtils.isFastClick()) {
                         return@setOnClickListener
@@ -38,7 +51,7 @@
                     mContext.startActivity(TeacherStudentDetailActivity.getIntent(mContext, item.id))
                 }
             } else {
-                helper.setText(R.id.user_name, getTeacherName(item))
+                helper.setText(R.id.user_name, highlightKeyword(getTeacherName(item)))
                 helper.itemView.setOnClickListener {
                     if (LetuUtils.isFastClick()) {
                         return@setOnClickListener
@@ -47,6 +60,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the name with every match of the keyword in bold. Case and spaces around the keyword
+     * are ignored. The name comes back unchanged when there is no keyword or no match.
+     */
+    private fun highlightKeyword(name: String): CharSequence {
+        val target = keyword?.trim() ?: ""
+        // An empty target would match everywhere and never move the loop below forward.
+        if (target.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(target, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + target.length
+            // Each match needs its own span object, as setting one again only moves it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(target, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
